The premises reader only answers two fixed questions: "which row is primary" and "every row except id 1". A screen that already knows which premises it is working with has no way to ask for that one row, or for every row except that one. It has to load the full list and filter it itself, and it can easily skip the default phone names that are applied on read. The reader should be able to return a single premises by its id, or none when the id is unknown. It should also return the sorted list with any one chosen id left out. Existing results must stay exactly as they are.

Today getAllPremises loads every Premises row through the DaoHolder. For rows still marked firstEnter it fills in the in-memory phone names "#1" to "#8", then sorts the list by id through ut.sort. Both other public methods are built on that list. getPrimaryPremises takes the head. getAllPremisesWithoutPrimary walks the list, remembers the row whose getId equals 1 and removes it. If no row has id 1, it removes null, which leaves the list alone.

The gap is that id 1 is hard-wired into the only filtering method, and there is no lookup at all. From what I know of the program, CurrentProfile calls getAllPremises and works on the whole list. ChangePremisesView builds its list from getPrimaryPremises followed by getAllPremisesWithoutPrimary. A caller that holds some other premises id, most likely the one currently selected, must repeat the loop itself. If it reads the DAO directly instead of going through this class, it also gets rows without the "#1".."#8" defaults. That would show blank phone names for a premises that has never been saved.

So I want two additions. The first is a lookup that returns the row with a given id, or null. The second is a variant of the "without" method that takes the id to leave out. Both belong here because this class is where the firstEnter defaults and the id ordering are applied. Anything returned from it should look exactly like what getAllPremises returns.

For the lookup I go through getAllPremises and compare p.getId() with the requested id. I don't use a query-by-id call on the DAO. The file only ever calls queryForAll on it, and reading through getAllPremises guarantees the default phone names get the same treatment with no duplicated logic. Premises tables hold a handful of rows, so loading them all to find one costs nothing worth saving. The method returns the first match, and ids are primary keys, so there is only one. When nothing matches it returns null. That mirrors how getPrimaryPremises reports an empty table, though I don't call ut.unexpected here: an unknown id is an ordinary answer for a lookup, not a broken invariant.

For the exclusion I turn the existing loop into a method that takes the id, and have getAllPremisesWithoutPrimary delegate to it with 1. The loop keeps its exact shape. It walks every element, remembers a match, and calls remove once at the end with whatever was remembered, null included. The literal 1 boxes to an Integer, so p.getId().equals(id) behaves as p.getId().equals(1) did. The remove call still receives a Premises reference, not an int, so the List.remove(Object) overload is chosen just as before. getAllPremisesWithoutPrimary therefore returns the same list for every table it could see today, and ChangePremisesView gets what it gets now.

I considered rewriting getAllPremisesWithoutPrimary as "filter out whatever getPrimaryPremises returns". The comment in that loop points out that the two disagree when no row has id 1. That would quietly change which row disappears for such tables, which the task rules out. The id-1 meaning stays, and I keep the remark explaining it next to the delegating call so the difference is still documented where a reader meets it.

Edge cases follow. A null id never equals a non-null Integer. The lookup then returns null and the exclusion returns the full sorted list. A row whose own getId is null would throw a NullPointerException in both loops, exactly as the existing id-1 loop already would. I don't guard against it, because that is not something this change is about. If queryForAll fails, getAllPremises already throws on its null list before either new method sees anything. Their behaviour there is the same as the existing methods'.

Take a table with rows of ids 3, 1 and 2, where row 2 still has firstEnter set. getAllPremises gives them in the order 1, 2, 3, with row 2 carrying "#1".."#8". getAllPremisesWithoutPrimary gives 2, 3, now and afterwards. With the new methods, looking up id 2 returns that row with the default names filled in. Looking up id 7 returns null. Excluding id 2 yields 1, 3, and excluding id 7 yields 1, 2, 3 unchanged. Currently none of those last three answers is available without the caller walking the list itself.

A second case is a table with rows 4 and 5 only. getPrimaryPremises returns row 4, and getAllPremisesWithoutPrimary returns 4, 5 because nothing has id 1. Both of those hold before and after. Excluding id 4 returns just row 5, which is what a picker that starts from getPrimaryPremises would actually need to avoid listing the head twice.

Nothing else in the file has to change apart from the header comment. It currently says the other two methods work on the list, one dropping id 1 and one taking the head. That becomes false once there are more of them, so I reword it to describe picking by id, dropping a given id with id 1 for the primary variant, and taking the head. No caller has to change. No name, stored field or sort order is touched, and the in-memory defaults are still never written back.

A test should pin the following. getAllPremisesWithoutPrimary returns identical lists for tables with and without an id-1 row. The exclusion keeps the sorted order of the remaining rows and leaves the list whole for an unknown or null id. The lookup returns the row with firstEnter defaults applied and null for an unknown id. A stubbed DaoHolder that returns rows out of order would cover all of this, and it would also confirm that the lookup does not depend on the row's position.

@@ -1,8 +1,9 @@
 /*
  * Reads Premises rows through the shared DaoHolder and shapes them for display. getAllPremises
  * loads every row, gives rows still marked firstEnter default phone names #1 to #8 in memory only,
- * and passes the list to ut.sort with a key function returning each id. The other two methods work
- * on that same list: one drops the row with id 1 and the other takes its head.
+ * and passes the list to ut.sort with a key function returning each id. The other methods work
+ * on that same list: one picks the row with a given id, one drops the row with a given id (id 1
+ * for the primary variant) and one takes its head.
  */
 package com.torlenex.smartec.android.client.dao;
 
@@ -65,24 +66,43 @@
         return premises ;
     }
 
+    public Premises getPremisesById ( Integer id )
+    {
+        // Goes through getAllPremises so the row carries the same in-memory default phone
+        // names as the list does; returns null when no row has the given id.
+        for ( Premises p : getAllPremises ( ) )
+        {
+            if ( p.getId ( ).equals ( id ) )
+            {
+                return p ;
+            }
+        }
+        return null ;
+    }
+
     public List<Premises> getAllPremisesWithoutPrimary ( )
     {
+        // Primary here means id 1, while getPrimaryPremises takes the head of the list
+        // instead.
+        return getAllPremisesExcept ( 1 ) ;
+    }
 
+    public List<Premises> getAllPremisesExcept ( Integer id )
+    {
         List<Premises> allPremises = getAllPremises ( ) ;
-        Premises primary = null ;
+        Premises excluded = null ;
         for ( Premises p : allPremises )
         {
-            // Primary here means id 1, while getPrimaryPremises takes the head of the list
-            // instead; if no row has id 1, primary stays null and remove(null) leaves the list
+            // If no row has the given id, excluded stays null and remove(null) leaves the list
             // unchanged.
-            if ( p.getId ( ).equals ( 1 ) )
+            if ( p.getId ( ).equals ( id ) )
             {
-                primary = p ;
+                excluded = p ;
                 continue ;
             }
 
         }
-        allPremises.remove ( primary ) ;
+        allPremises.remove ( excluded ) ;
         return allPremises ;
     }
 
